The sliding panel renderer always puts the bricks texture on the south face of the stone model and nowhere else. A panel that should show bricks on its north face too, or on any other face, cannot be drawn without copying the whole renderer. It should be possible, when the renderer is created, to choose which faces of the stone model get the bricks texture. Each chosen face should take the bricks texture of the same face. Creating the renderer with no arguments must keep today's look, with only the south face retextured.

Today the render method asks the stone model for its SOUTH quads with seed 0. It keeps the sprite of the first quad as `stoneTexture`, and it takes `brickTexture` from the first SOUTH quad of the bricks model. Through the reflected `sprite` field it puts `brickTexture` on every stone SOUTH quad, renders the model into the open buffer, and then puts `stoneTexture` back. The face is hard-coded at both lookups, so the only way to get another face retextured is to change this class.

I want the set of faces to be a property of the renderer instance. The renderer is built once at registration, through `new SlidingPanelFTESR()` in the block class. A constructor argument therefore fits better than something read during rendering. I add a varargs constructor that takes the faces and stores a defensive copy. I also add an explicit no-argument constructor that delegates with `EnumFacing.SOUTH`. The registration call resolves to the no-argument constructor, because Java picks a non-varargs match first, so it keeps giving exactly today's output. I considered one shared sprite for all chosen faces, taken from the bricks SOUTH face. I prefer to look up the bricks sprite per face, so that north gets the bricks north sprite and so on. For a uniform cube like bricks the sprites are probably all the same. A block with distinct faces would still map correctly.

The render body becomes a loop over the chosen faces. For each face it fetches the stone quads and records their list, the original sprite of the first quad, and the bricks sprite of the same face. All three go into parallel lists. The retexture step and the restore step then walk those lists by index and call the existing `setSprite` helper. The restore still surrounds only the single `func_178267_a` call. The shared cached stone model is back to its own sprites before the tessellator draws, which is the invariant the header comment stresses. The buffer setup, the offset, the draw and the offset reset stay the same.

All original sprites are read before any quad is overwritten. That ordering matters for edge cases. If a caller passes the same face twice, both entries record the real stone sprite. The retexture applies bricks twice, harmlessly, and the restore puts stone back twice, so nothing is left retextured. If a caller passes no faces at all, the loops do nothing and the panel draws as plain stone. I document that rather than reject it, because it is a reasonable thing to ask for. The `get(0)` caveat still applies to every chosen face: a face whose quad list is empty throws during collection. Collection happens before any sprite is changed, so such a throw cannot leave the shared model half-retextured. I keep the existing comment about this and widen it to each chosen face.

Three comments have to follow the change. The header says the sprite is swapped onto the south-facing quads. The comment above the quad lookup says only the SOUTH quads are retextured. The comment before `setSprite` names the model's SOUTH quads. All three become statements about the chosen faces, with south as the default. The list handling needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Here is an example. With the default constructor, `retexturedFaces` holds only SOUTH. The loop collects one list of stone SOUTH quads and one stone sprite, and the bricks sprite comes from the bricks SOUTH face. The rendered panel shows bricks on its south face and stone elsewhere, as before. With `new SlidingPanelFTESR(EnumFacing.NORTH, EnumFacing.SOUTH)`, two lists are collected. Under the present lines the north face would stay stone. Under the new lines both the north and south faces render with bricks, and both lists get their stone sprite back right after the model is written into the buffer.

A test should cover the invariant that matters most. After a render with any face set, every quad of the cached stone model carries the same sprite it had before, including when a face is repeated. It should also pin down that the default instance retextures exactly SOUTH, and that an empty face set leaves every sprite untouched during the render call.

The per-call `Field` lookup and the per-frame reflection stay as they are. They are not part of this option, and changing them would blur what this work is about.

@@ -1,6 +1,7 @@
 /*
  * Draws each SlidingPanelTE by rendering one vanilla block's baked model with a second block's
- * sprite swapped onto its south-facing quads. Each call opens a quad batch and offsets it so the
+ * sprites swapped onto the quads of the chosen faces, only the south face by default. Each call
+ * opens a quad batch and offsets it so the
  * model, which is placed at the tile's block position, lands at the camera-relative x, y, z. It
  * then overwrites those quads' sprite field through reflection and renders the model. It puts the
  * original sprite back before drawing. The restore matters because the quads belong to the shared
@@ -11,6 +12,7 @@
 import com.lanterio.slideemall.tileentities.SlidingPanelTE;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -34,6 +36,25 @@
 public class SlidingPanelFTESR extends TileEntitySpecialRenderer<SlidingPanelTE>
 {
 
+    private final EnumFacing[] retexturedFaces;
+
+    /**
+     * Retextures only the SOUTH face of the stone model.
+     */
+    public SlidingPanelFTESR()
+    {
+        this(EnumFacing.SOUTH);
+    }
+
+    /**
+     * Retextures each given face of the stone model with the bricks sprite of the same face.
+     * Passing no faces draws plain stone; a face given twice is retextured once.
+     */
+    public SlidingPanelFTESR(EnumFacing... retexturedFaces)
+    {
+        this.retexturedFaces = retexturedFaces.clone();
+    }
+
     @Override
     public void func_192841_a(SlidingPanelTE te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -53,13 +74,20 @@
         IBlockState state = Blocks.field_150348_b.func_176223_P();
         BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
         IBakedModel model = dispatcher.func_184389_a(state);
-        // Only the SOUTH quads fetched with seed 0 are retextured; the model's other faces keep
-        // their own sprite.
-        List<BakedQuad> quads = model.func_188616_a(state, EnumFacing.SOUTH, 0);
-        // get(0) requires the face to have at least one quad; an empty list throws here.
-        TextureAtlasSprite stoneTexture = quads.get(0).func_187508_a();
+        // Only the quads of the chosen faces fetched with seed 0 are retextured; the model's other
+        // faces keep their own sprite. All sprites are read before any quad is changed.
         IBlockState stateBricks = Blocks.field_150336_V.func_176223_P();
-        TextureAtlasSprite brickTexture = dispatcher.func_184389_a(stateBricks).func_188616_a(stateBricks, EnumFacing.SOUTH, 0).get(0).func_187508_a();
+        IBakedModel brickModel = dispatcher.func_184389_a(stateBricks);
+        List<List<BakedQuad>> faceQuads = new ArrayList<List<BakedQuad>>();
+        List<TextureAtlasSprite> stoneTextures = new ArrayList<TextureAtlasSprite>();
+        List<TextureAtlasSprite> brickTextures = new ArrayList<TextureAtlasSprite>();
+        for (EnumFacing face : retexturedFaces) {
+            List<BakedQuad> quads = model.func_188616_a(state, face, 0);
+            // get(0) requires each chosen face to have at least one quad; an empty list throws here.
+            faceQuads.add(quads);
+            stoneTextures.add(quads.get(0).func_187508_a());
+            brickTextures.add(brickModel.func_188616_a(stateBricks, face, 0).get(0).func_187508_a());
+        }
 
         //Retexture the stone model's quads with the texture of the bricks block.
         // First get the 'sprite' field from the BakedQuad class
@@ -67,14 +95,18 @@
 
         // Next, make it accessible so it can be overwritten
         sprite.setAccessible(true);
-        // From here until the restore below, the model's SOUTH quads carry brickTexture.
-        setSprite(sprite, quads, brickTexture);
+        // From here until the restore below, the chosen faces' quads carry the bricks sprites.
+        for (int i = 0; i < faceQuads.size(); i++) {
+            setSprite(sprite, faceQuads.get(i), brickTextures.get(i));
+        }
 
         // Writes the model into the open buffer at the tile's position; nothing reaches the screen
         // until the draw call.
         dispatcher.func_175019_b().func_178267_a(te.func_145831_w(), model, state, te.func_174877_v(), bufferBuilder, true);
-        // Gives the cached stone model its stone sprite back.
-        setSprite(sprite, quads, stoneTexture);
+        // Gives the cached stone model its stone sprites back.
+        for (int i = 0; i < faceQuads.size(); i++) {
+            setSprite(sprite, faceQuads.get(i), stoneTextures.get(i));
+        }
 
         // Draws the batch, then resets the offset to zero so the shared buffer does not carry this
         // tile's translation into later users.
